A deep link can describe its start and destination precisely: "SADR" or "ZADR" marks an address, "SPOI" or "ZPOI" a point of interest, and "SID" or "ZID" gives the station number. A via in the same link can only be a name, so a sender who knows the exact stop cannot pass it on, and an ambiguous name may resolve to the wrong place. Vias should accept the same details, as "VADR", "VPOI" and "VID" for "V", and "V1ADR", "V1POI", "V1ID" and so on for numbered vias. Links without these keys must behave as before.

In openConnectionSearch, a link can describe its two endpoints in some detail, but its vias only by name. A destination taken from "Z" becomes type 1, or type 2 when "ZADR" is "1", or type 3 when "ZPOI" is "1". If "ZID" is numeric, a copy of the location carries it as stationNumber. The start is handled the same way with "S", "SADR", "SPOI" and "SID".

A via gets none of this. Both the single "V" and the numbered "V1", "V2" and so on are built as a Location with the name, the fixed type 0 and isToRefine set to true. No other key is consulted for a via, so a link that contains "V1ID" today has that value silently ignored. The name is then all that a later refinement has to work with, and two places with the same name cannot be told apart.

The cause is structural. The code that interprets the suffix keys is written out twice, once with "Z" literals and once with "S" literals, and it was never made available to the via branch. Copying it again for "V" and once more for the numbered loop would give four versions of one rule. I prefer one method, parseNamedLocation, which takes the key of the name as a prefix and appends "ADR", "POI" and "ID" to it. The destination, the start and both via branches then call it.

The suffix scheme follows directly from the existing keys. With the prefix "Z" the method reads "ZADR", "ZPOI" and "ZID", which are exactly the keys used now, and the same holds for "S". With the prefix "V" it reads "VADR", "VPOI" and "VID", and inside the loop the prefix "V$i" gives "V1ADR" or "V2ID". A sender who knows the endpoint keys can therefore guess the via keys. None of these combined keys equals a numbered via key such as "V2", so the loop condition is not disturbed.

The default type needs care, because the endpoints start from type 1 while vias start from type 0. Switching vias to 1 would change every existing link that has a plain via, and type 0 probably tells the lookup not to restrict the kind of place. So the default type is a parameter of parseNamedLocation: the endpoints pass 1 and the vias pass 0. A via with only a name keeps the type it has now.

A via with a station number but no address or point-of-interest marker is a different case. A station number on a location of type 0 would be half a statement, and parseInputLocation already pairs type 1 with the station number from "inputID". I therefore let a valid number select type 1 when neither "ADR" nor "POI" is "1". For the start and the destination this makes no difference, because their default type is already 1.

Take a link with "V1=Fulda" and "V1ID=1234567". Under the present lines, slot 0 of midlist receives a Location named "Fulda" with type 0, isToRefine true and no number taken from the link. Under the new lines, slot 0 receives "Fulda" with type 1, isToRefine true and stationNumber 1234567. If the link also has "V2=Marktplatz 1" and "V2ADR=1", slot 1 holds a type 2 location instead of a type 0 one.

For an endpoint, take "Z=Fulda" with "ZID=abc". Today the conversion throws NumberFormatException inside the try block, the exception is swallowed, and dest stays the named location of type 1 without that number. With the shared method the number comes out as null, the type falls to the default of 1, and the location is returned without a copy. The result is the same, and "V1ID=abc" now gets the equivalent treatment, staying at type 0.

The rule that a non-numeric identifier is ignored also exists a third time, in parseInputLocation for "inputID". Since the via support depends on that rule, I put it in a small method, parseStationNumber, and let parseInputLocation use it too. It returns null both for a missing value and for one that toInt rejects. I keep toInt with the catch rather than moving to toIntOrNull, so that exactly the same strings are accepted as before, whatever the Kotlin version does with a leading plus sign.

The precedence between the markers stays as it is now: "ADR" is tested before "POI", so a link that sets both gets type 2. An address or a point of interest can still carry a station number, because the number is applied after the type has been chosen. Both points hold for endpoints today, and vias inherit them instead of getting rules of their own.

One awkward case remains on purpose. The map type permits a key that is present with a null value, and the non-null assertion on the name then throws NullPointerException for "Z", "S" and "V" alike. parseNamedLocation keeps that assertion, so such a link fails as it does now. Deciding what a nameless via should mean is a separate question, and answering it here would change the behaviour of links that have nothing to do with the new keys.

I also leave coordinates out. The branches for "ZKOORD" and "SKOORD" do not need a name key, whereas the via branches start from containsKey on "V" or "V1" and the loop ends at the first number that is missing. Vias given only by coordinates would need different rules for finding and counting them. Address, point of interest and station number fit into the present structure without touching the slot order or the limit from getMaxLocations.

InterAppParser and UniversalLinkHandler both extend DeepLinkHandler, so the signatures of openConnectionSearch and parseInputLocation stay exactly as they are, and the two new methods are private. The only difference a sender can notice is that the via suffix keys now have an effect. What the planner does with a typed via still has to be checked, but it probably treats it like a typed start or destination, since all of them are Location objects with isToRefine set.

Tests should pin down the vias that reach the request. A plain "V1" must keep type 0, a numeric "V1ID" must give type 1 and the number, a non-numeric one must leave type 0, and "V1ADR=1" together with "V1POI=1" must give type 2. The unnumbered "V" with "VID" deserves its own case, because it goes through a separate branch. For "S" and "Z", one case per suffix is enough to show that the shared method yields the same types and numbers as today, and "inputID" needs a numeric and a non-numeric case.

@@ -114,14 +114,11 @@
         return if (params.containsKey("input")) {
             val location = Location.LocationBuilder(params["input"]!!, 1)
             location.isToRefine = true
-            val inputId = params["inputID"]
-            if (inputId != null) {
-                try {
-                    // A non-numeric "inputID" is ignored, so the location is built without a
-                    // station number.
-                    location.stationNumber = inputId.toInt()
-                } catch (e: NumberFormatException) {
-                }
+            // A non-numeric "inputID" is ignored, so the location is built without a station
+            // number.
+            val stationNumber = parseStationNumber(params["inputID"])
+            if (stationNumber != null) {
+                location.stationNumber = stationNumber
             }
             location.build()
         } else null
@@ -174,6 +171,9 @@
      * Fills any endpoint or via list the caller passes as null from the link parameters. It then
      * builds a RequestParams3 and opens the trip planner. It is annotated MainThread because it
      * reads resources and opens a screen.
+     *
+     * A named start "S", destination "Z" or via "V", "V1", "V2" and so on can be described further
+     * by its own key followed by "ADR", "POI" or "ID", for example "ZID", "VADR" or "V2ID".
      */
     @MainThread
     fun openConnectionSearch(
@@ -194,25 +194,7 @@
                 dest = Location(context.getString(R.string.haf_current_position), 98)
             }
             else if(queryParams.containsKey("Z")) {
-                val name = queryParams["Z"]!!
-                var type = 1
-                if("1" == queryParams["ZADR"]) {
-                    type = 2
-                }
-                else if("1" == queryParams["ZPOI"]) {
-                    type = 3
-                }
-                dest = Location(name, type, isToRefine = true)
-                if(queryParams["ZID"] != null) {
-                    try {
-                        // A numeric "ZID" sets the station number on a copy. A non-numeric value
-                        // leaves the named location unchanged.
-                        dest = dest.copy(stationNumber = queryParams["ZID"]!!.toInt())
-                    }
-                    catch(e: NumberFormatException) {
-                    }
-
-                }
+                dest = parseNamedLocation(queryParams, "Z", 1)
             }
             else if("1" == queryParams["ZKOORD"] && queryParams.containsKey("ZX") && queryParams.containsKey("ZY") && !AppSettings.instance.getBoolean("DB_MT_FEATURED", false)) {
                     // "ZX" is read into y and "ZY" into x, and both are passed to GeoPoint(x, y).
@@ -235,23 +217,7 @@
             // "SCURRENT=1" suppresses both the named and the coordinate start, which leaves start
             // null for the current-position default below.
             if(queryParams.containsKey("S") && "1" != queryParams["SCURRENT"]) {
-                val name = queryParams["S"]!!
-                var type = 1
-                if("1" == queryParams["SADR"]) {
-                    type = 2
-                }
-                else if("1" == queryParams["SPOI"]) {
-                    type = 3
-                }
-                start = Location(name, type, isToRefine = true)
-                if(queryParams["SID"] != null) {
-                    try {
-                        start = start.copy(stationNumber = queryParams["SID"]!!.toInt())
-                    }
-                    catch(e: NumberFormatException) {
-                    }
-
-                }
+                start = parseNamedLocation(queryParams, "S", 1)
             }
             else if("1" == queryParams["SKOORD"] && "1" != queryParams["SCURRENT"] && queryParams.containsKey("SX") && queryParams.containsKey("SY") && !AppSettings.instance.getBoolean("DB_MT_FEATURED", false)) {
                 val y = queryParams["SX"]!!.toInt()
@@ -273,17 +239,18 @@
         }
 
         // The via array is sized to getMaxLocations(). A single "V" fills only slot 0. Numbered
-        // vias "V1", "V2" and so on fill consecutive slots.
+        // vias "V1", "V2" and so on fill consecutive slots. A via given only by its name keeps
+        // type 0, unlike a start or destination, which defaults to type 1.
         if(midlist == null && AppSettings.instance.getMaxLocations() > 0) {
             midlist = arrayOfNulls<Location>(AppSettings.instance.getMaxLocations())
             if(queryParams.containsKey("V")) {
-                val viaLocation = Location(queryParams["V"]!!, 0, isToRefine = true)
+                val viaLocation = parseNamedLocation(queryParams, "V", 0)
                 midlist[0] = viaLocation
             }
             else if(queryParams.containsKey("V1")) {
                 var i = 1
                 do {
-                    val viaLocation = Location(queryParams["V$i"]!!, 0, isToRefine = true)
+                    val viaLocation = parseNamedLocation(queryParams, "V$i", 0)
                     midlist[i - 1] = viaLocation
                     i++
                 } while(queryParams.containsKey("V$i") && i <= AppSettings.instance.getMaxLocations())
@@ -418,6 +385,41 @@
         }
 
         launcher.showPlanner(navigationStack, true)
+    }
+
+    /**
+     * Builds the location whose name is stored under the key prefix and marks it to be refined
+     * later. The key must be present with a value. The same prefix followed by "ADR", "POI" or
+     * "ID" gives the details, so the prefix "V2" reads "V2", "V2ADR", "V2POI" and "V2ID".
+     */
+    private fun parseNamedLocation(
+        queryParams: Map<String, String?>,
+        prefix: String,
+        defaultType: Int
+    ): Location {
+        val name = queryParams[prefix]!!
+        val stationNumber = parseStationNumber(queryParams[prefix + "ID"])
+
+        // ADR is checked before POI. A station number without either of them means a station,
+        // whatever the default type is.
+        val type = when {
+            "1" == queryParams[prefix + "ADR"] -> 2
+            "1" == queryParams[prefix + "POI"] -> 3
+            stationNumber != null -> 1
+            else -> defaultType
+        }
+
+        val location = Location(name, type, isToRefine = true)
+        return if (stationNumber != null) location.copy(stationNumber = stationNumber) else location
+    }
+
+    /** Returns null when the value is missing or is not an integer. */
+    private fun parseStationNumber(value: String?): Int? {
+        return try {
+            value?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
 
